The son-birthday wishes list has a search box in the action bar. Type a word and then rotate the phone, or let any other configuration change rebuild the screen, and the search is lost. The box comes back closed, the text is gone, and the full list returns.

Someone halfway through narrowing the list has to start again. The screen should keep what was typed and whether the box was open, and show the same filtered list after it is rebuilt. A fresh launch should still open with the complete, unfiltered list and the box closed.

Today the search lives entirely inside the SearchView that onCreateOptionsMenu pulls from the menu item's action view. The activity does not remember the query. Both listener callbacks, onQueryTextSubmit and onQueryTextChange, pass their string straight to myAdapter.getFilter().filter(...), and the text stays only in the widget. The activity does not override onSaveInstanceState, so there is nothing to put in the Bundle when the system tears the screen down.

When the activity is recreated, onCreate builds arrayList again from the resource arrays and hands it to a new MyAdapter10. The comment above that construction says it plainly: the adapter starts with every item, unfiltered. The menu is then inflated again from scratch, so the search action view comes back closed and empty. The filter the user applied is lost, and so is the text that produced it.

Take a concrete case. The user opens search, types "mom", and the list narrows to the matching titles. Then the device rotates. Under the present code, the new activity shows every title, the search icon sits closed in the bar, and "mom" is gone. Under the new code, onSaveInstanceState stores "mom" and an open flag of true. onCreate reads them back and filters the freshly built adapter with "mom" right after setAdapter. onCreateOptionsMenu reopens the box and puts "mom" back in it. The list and the box agree again.

The second example is a cold start, where savedInstanceState is null. Nothing is read, currentQuery stays null, and hasQuery() is false, so no filter runs. reopenSearch stays false, so the menu is built exactly as before: the box is closed and the list is complete. This case has to stay unchanged, and it does.

I want the activity itself to own a small piece of state: the text last sent to the filter. Every path to the filter now goes through a single helper, applySearchFilter. It records the query in currentQuery and then calls myAdapter.getFilter().filter. Typing, submitting and restoring therefore all keep the field current without repeating that bookkeeping in three places. I represent "no query" as null or an empty string, checked through hasQuery(). This way a missing Bundle entry and a cleared box mean the same thing.

The alternative the code suggests is to read the text back out of the SearchView in onSaveInstanceState. That works only if the menu has already been created. It also still leaves the problem of re-applying the filter before the menu exists. A field that is updated on every filter call is simpler, and it is available from the start of onCreate. For the open state I do read the widget: !searchView.isIconified() reflects whether the box is currently shown. That is why the SearchView reference moves from a local in onCreateOptionsMenu to a field. If the menu has not been built yet when the state is saved, the field is null, and I carry over the pending reopenSearch value so a second quick recreation does not lose the flag.

I apply the restored query in onCreate, right after setAdapter, and do not wait for the menu. Waiting would leave a short stretch where the full list is drawn and then collapses once the menu arrives. Filtering there means the first layout already matches. The comment above the adapter construction said the adapter starts unfiltered without qualification. That stops being the whole truth, so I reword it to explain when the filter is applied straight away.

Reopening the box needs care. On a collapsible menu item, expandActionView probably makes the SearchView clear its own text as it expands. Through the query listener, that would call applySearchFilter with an empty string and wipe currentQuery before I can put it back. So I copy currentQuery into a local before expanding, and use that local for setQuery. I call both item.expandActionView() and searchView.setIconified(false). The first covers a menu item declared as a collapsible action view, and the second covers a SearchView shown directly in the bar. Which of the two the menu resource uses still has to be checked, and calling both is harmless either way. setQuery with submit false fires onQueryTextChange. That filters once more with the same text and sets currentQuery back, which is idempotent. I finish with clearFocus so the keyboard does not pop up on its own after a rotation the user did not ask for.

reopenSearch is consumed once, so I set it to false as soon as it is handled. onCreateOptionsMenu can run again later, for instance after an invalidation. It should not force the box open or drop the focus a second time.

One awkward case is a saved query while the box was reported closed. Then the list would come back filtered with no visible box explaining why. To keep the list and the box consistent, I set reopenSearch when the open flag is true or when a non-empty query was restored. Any screen that comes back filtered also comes back with the text in view, and the user can clear it with the usual close control.

The Bundle keys are private constants prefixed with the screen name. They live only in the saved-instance Bundle, which the framework also keeps across process death, so the same restore path covers a process restored from the back stack. Nothing else reads those keys, and no stored format or server setting depends on them.

Little else changes. MainActivity still starts this class by its class literal, and no public names move. The menu item handling in onOptionsItemSelected is untouched. The ad code and the window-insets code do not interact with search. No new imports are needed: Bundle, NonNull, MenuItem and the androidx SearchView are already imported. The file header mentions that the search box feeds the adapter's filter, so I extend it to say the query and open state survive recreation.

A test should launch the activity, open search, and type a query that matches a known subset of titles. It should then call recreate on the scenario and assert three things: the SearchView is not iconified, its query text is unchanged, and the adapter's item count equals the filtered count, not the full title count. A second test should recreate with the box open but empty and expect the full list with the box open. A third should cold-start and expect the box closed and every title present.

One more check: after restoring, clearing the box through its close control should still bring back the full list. That goes through onQueryTextChange with an empty string, which applySearchFilter passes to the filter as before. After that, hasQuery() is false, so a further rotation restores the box open and empty, which is what the user left.

@@ -2,7 +2,9 @@
  * Shows a searchable list screen. It reads a title array and a counter array from resources, pairs
  * each index with an icon drawable into Model10 items, and gives that list to MyAdapter10 on a
  * vertical RecyclerView. The search box in the options menu sends every typed or submitted query
- * to the adapter's filter. Separately, it builds an AdMob banner sized to the screen width in dp,
+ * to the adapter's filter, and the query and whether the box is open are kept when the activity
+ * is recreated, for example on rotation. Separately, it builds an AdMob banner sized to the
+ * screen width in dp,
  * places it in a container, and passes this activity's pause, resume and destroy to it. Content is
  * drawn edge-to-edge, and the root layout is padded by the system bar insets.
  */
@@ -74,9 +76,37 @@
     private FrameLayout adContainerView;
     private String TAG = "Tips";
 
+    // Keys for the search state kept in the saved-instance Bundle across recreation.
+    private static final String KEY_SEARCH_QUERY = "tips_10_search_query";
+    private static final String KEY_SEARCH_OPEN = "tips_10_search_open";
+
+    /**
+     * The text last passed to the adapter's filter. Null or empty means the full list is shown.
+     * Every filter call goes through applySearchFilter, which keeps this in step.
+     */
+    private String currentQuery;
+    /**
+     * True when the activity was recreated with a search to bring back, so onCreateOptionsMenu
+     * opens the box again. Cleared once used so later menu rebuilds do not reopen it.
+     */
+    private boolean reopenSearch = false;
+    /**
+     * Kept from onCreateOptionsMenu so onSaveInstanceState can tell whether the box is open.
+     * Null until the menu has been built.
+     */
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the search state from before a recreation. On a fresh start
+        // savedInstanceState is null and both fields keep their defaults. A restored query also
+        // reopens the box, so a filtered list is never shown without the text that filtered it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            reopenSearch = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false) || hasQuery();
+        }
 
         // Turning off decor fitting lets the layout draw behind the status and navigation bars,
         // which is why the insets listener below is needed to keep content out from under them.
@@ -186,9 +216,14 @@
             arrayList.add(m);
         }
 
-        // Built after the loop, so the adapter starts with every item, unfiltered.
+        // Built after the loop, so the adapter starts with every item. When a query was restored
+        // above, it is applied straight away so the first layout already matches the search,
+        // instead of showing everything until the menu is built.
         myAdapter=new MyAdapter10(this,arrayList);
         mRecyclerview.setAdapter(myAdapter);
+        if (hasQuery()) {
+            applySearchFilter(currentQuery);
+        }
 
 
         // Bottom Banner Ad
@@ -293,6 +328,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is the text last sent to the filter. The open flag is read from the
+        // SearchView itself; if the menu has not been built yet, the pending flag is carried
+        // over so a second quick recreation does not lose it.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        boolean open = searchView != null ? !searchView.isIconified() : reopenSearch;
+        outState.putBoolean(KEY_SEARCH_OPEN, open);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu, then takes the search item's action view to attach the query
         // listener.
@@ -300,13 +346,13 @@
         MenuItem item = menu.findItem(R.id.search);
         // The cast needs the menu item's action view to be the androidx SearchView; any other view
         // type throws ClassCastException here.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submit applies the same filter as typing. Returning false leaves the SearchView
                 // to do its default submit handling.
-                myAdapter.getFilter().filter(query);
+                applySearchFilter(query);
                 return false;
             }
 
@@ -314,13 +360,45 @@
             public boolean onQueryTextChange(String s) {
                 // Filters on every keystroke, so an empty string is passed through to the
                 // adapter's filter when the box is cleared.
-                myAdapter.getFilter().filter(s);
+                applySearchFilter(s);
                 return false;
             }
         });
+
+        // After a recreation, open the box again and put the old text back. The query is copied
+        // first because expanding can clear the box, which reaches onQueryTextChange and resets
+        // currentQuery. expandActionView covers a collapsible menu item and setIconified covers a
+        // SearchView shown directly in the bar. setQuery without submit filters again with the
+        // same text, and clearFocus keeps the keyboard from opening on its own.
+        if (reopenSearch) {
+            reopenSearch = false;
+            String restoredQuery = currentQuery;
+            item.expandActionView();
+            searchView.setIconified(false);
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                searchView.setQuery(restoredQuery, false);
+            }
+            searchView.clearFocus();
+        }
 
         // Returning true makes the inflated menu appear.
         return true;
+    }
+
+    /**
+     * Records the query and passes it to the adapter's filter, so the text can be saved if the
+     * activity is recreated. Used for typed, submitted and restored queries alike.
+     */
+    private void applySearchFilter(String query) {
+        currentQuery = query;
+        myAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * True when there is search text to keep; null and empty both mean the full list.
+     */
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
     @Override
